Someone using a screen reader in a meeting gets no spoken equivalent of the page dots, so they cannot tell which scene is showing or how many there are. The indicator should describe the current scene by name and position. It should also announce politely when a different scene has come to rest, without reading out scenes that are merely scrolled past. The visual appearance must stay as it is.

The scene position is conveyed only through `HorizontalPagerIndicator`, which receives a page count, two page indexes and an offset fraction. All four are used for drawing dots. The modifier passed to it handles only alignment and vertical padding, so the call site gives accessibility services nothing to read. The indicator body probably sets no semantics of its own either, which is worth confirming. The gap matters most when the scene changes without a swipe: the comment below the call says that the buttons act through the controller's flows, so a screen reader user who presses one has no direct cue about which scene they landed on.

I put the description on the modifier at the call site, because the scene list is available there. The indicator knows only counts and indexes, so it could say "2 of 5" but could not name the scene without an extra parameter. The scene strings themselves, such as `driverSceneKey`, are identifiers rather than something to read aloud, so a `when` maps each of the five keys to a short label. A key outside those five gets the generic label "Scene", which keeps the position useful. The labels are English literals for now, and moving them to string resources can be a separate task.

The choice of index matters. The dots use `currentPage` and `targetPage` so that they resize during a movement, but speech should not follow that movement. With a polite live region, a description built from `currentPage` could announce every scene crossed by a long animation. `settledPage` changes only once scrolling ends, so I use it for the spoken text and leave the arguments that drive the dots alone. Polite mode also lets the screen reader finish what it is already saying.

Take the list blank, driver, primary, ASL, gallery with the pager resting at index 1. Today the call attaches no description; with the new modifier the node reads "Driver scene, 2 of 5". If the pager then animates to index 4, `currentPage` passes through 2 and 3, yet the description stays on the driver scene until the pager rests and then becomes "Gallery scene, 5 of 5". If the list is empty, or shrinks so that the settled index is briefly out of range, `getOrNull` returns null and neither the description nor the live region is set, which avoids nonsense such as "1 of 0". A change in the list length alone also alters the text and may be announced, which is reasonable because the position information really has changed.

A Compose UI test should pin down the description at rest, the absence of intermediate names during a scroll across several pages, the generic label for an unrecognised key and the missing description for an empty list. It should also check that the node carries the polite live region. `ZmPhoneRootPage` constructs this page for its scene route, and it needs no change because the constructor is not involved.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -189,6 +193,18 @@
                     }
                 }
             )
+            // The spoken description follows the settled page, so scenes that an animation only
+            // passes through are not announced. It is null when no scene is at that index.
+            val settledPage = pagerState.settledPage
+            val settledSceneLabel = when (scenesState.getOrNull(settledPage)) {
+                null -> null
+                blankSceneKey -> "Blank scene"
+                driverSceneKey -> "Driver scene"
+                primarySceneKey -> "Primary scene"
+                aslSceneKey -> "ASL scene"
+                gallerySceneKey -> "Gallery scene"
+                else -> "Scene"
+            }
             // The target page and the offset fraction are passed so the dots resize continuously
             // during a swipe, not only after it settles.
             HorizontalPagerIndicator(
@@ -198,6 +214,14 @@
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .padding(vertical = 10.dp)
+                    .semantics {
+                        if (settledSceneLabel != null) {
+                            contentDescription =
+                                "$settledSceneLabel, ${settledPage + 1} of ${scenesState.size}"
+                            // Polite: a scene change is read out after any ongoing speech.
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
             )
 
             // Neither button moves the pager itself; the controller's updated flows trigger the
